Picking a variant in the select-variant dialog always takes two taps: one on the radio button and one on OK. Where the dialog is just a quick picker, the second tap is pure friction. Callers should be able to ask for a mode where tapping a variant reports it and closes the dialog at once. Existing callers must keep today's behaviour, with the choice confirmed by OK. In the new mode OK should still work, because tapping the variant that is already preselected cannot count as a new choice. Cancel must still close without reporting anything.

Today the dialog builds one radio button per entry of mVariantAttributeList in initLayout. It checks the button whose mId matches mActiveId and then attaches an OnCheckedChangeListener to the RadioGroup whose body is a bare semicolon. Nothing reacts to a tap. The selection only reaches the listener when the OK handler in show calls saveOptions. saveOptions counts through mRadioButtonsList to the first checked button, stores its mId in mActiveId and calls onVariabtSelected. The empty listener is already the hook a quick-pick mode needs, but there is no way for a caller to ask for that mode.

I want an opt-in flag, given at construction, because the dialog's behaviour is fixed at the moment edit runs. The caller in BidActivity uses the three-argument constructor and then calls edit(). So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. The current call site then compiles unchanged and behaves exactly as now. I prefer this to a setter, because the flag would only be read once the group listener fires, and a constructor argument keeps the object fully set up before edit builds anything.

Inside onCheckedChanged I return early unless the flag is on, checkedId is not negative and mDialog already exists. Otherwise I run the same path as OK: if saveOptions() returns true, mDialog.dismiss(). I deliberately reuse saveOptions instead of indexing mVariantAttributeList with checkedId directly. Both would give the same index, since each button's id is its list index. Reusing saveOptions keeps a single place that turns a checked button into an id and notifies the listener, so OK and tap can never disagree.

Ordering matters here. In initLayout the preselected button is checked with activeCb.setChecked(true) before setOnCheckedChangeListener is called. So opening the dialog with a preselected variant does not fire the new code and close the dialog immediately. The listener is attached later, so only user taps reach it. By the time a user can tap, show has run and mDialog is assigned, so the null check is only a safeguard. When RadioGroup reports a change, the previously checked button has already been unchecked and the new one checked, so saveOptions finds exactly the tapped button.

A checked radio button does not fire the group listener again when tapped. So in quick-pick mode, tapping the already preselected variant does nothing. That is why I leave the OK button in place in both modes: it remains the way to confirm the preselected choice. Cancel is untouched and still closes without calling the listener. A checkedId of -1, which RadioGroup reports when the group is cleared, is ignored rather than treated as a selection.

Take two variants with ids "A" and "B" and mActiveId "A". Under the present lines, tapping the "B" button checks it and nothing else happens. Pressing OK then calls onVariabtSelected("B") and closes the dialog. Under the new lines with the three-argument constructor, the flag is false and the sequence is identical. With the four-argument constructor and true, tapping "B" calls onVariabtSelected("B") and the dialog closes in the same gesture. Tapping "A" fires nothing, and OK still reports "A".

The class header comment describes OK as the path that calls saveOptions. That stops being the whole truth, so I extend it to describe the tap behaviour and why OK remains. I also document the flag on the new constructor and the new field. I keep the flag next to mDialog, since the two are used together.

A test should pin down several things. With the flag off, a tap alone never calls the listener. With it on, a tap on an unchecked button calls the listener exactly once with that button's variant id and dismisses the dialog. Opening with a preselected id does not trigger an immediate callback. OK still reports the preselected id when nothing else is tapped.

@@ -4,7 +4,9 @@
  * inflates the view and the buttons, and show places that view in an AlertDialog built on the
  * activity context. The button ids are the list indexes and the buttons are kept in list order, so
  * saveOptions maps the checked button back to its variant by counting. OK calls saveOptions and
- * then closes the dialog; Cancel closes it without calling the listener.
+ * then closes the dialog; Cancel closes it without calling the listener. When select on tap is
+ * turned on, checking a different button does the same as OK at once; OK stays, because tapping
+ * the already checked button reports no change.
  */
 package mdis.kangur.bid;
 
@@ -46,6 +48,15 @@
 	
 	public SelectVariantDialog(VariantAttributeList iVariantAttributeList, 
 			String iVarinatId, OnVariantSelectedListener iListener) {
+		this(iVariantAttributeList, iVarinatId, iListener, false);
+	}
+
+	/**
+	 * With iSelectOnTap true, tapping a variant other than the checked one reports it to the
+	 * listener and closes the dialog at once, as OK would.
+	 */
+	public SelectVariantDialog(VariantAttributeList iVariantAttributeList, 
+			String iVarinatId, OnVariantSelectedListener iListener, boolean iSelectOnTap) {
 		super();
 		mContext = KangurSystem.getContext();
 		mVariantAttributeList = new VariantAttributeList();
@@ -54,6 +65,7 @@
 		mActiveId = iVarinatId;
 		this.
 		mListener = iListener;
+		mSelectOnTap = iSelectOnTap;
 	}
 	
 	protected void init()
@@ -92,6 +104,10 @@
         return StateCode.OK;
 	}
 	private AlertDialog mDialog;
+	/**
+	 * When true, a change of the checked button is saved and the dialog closed without OK.
+	 */
+	private boolean mSelectOnTap;
 	/**
 	 * The order matters: initLayout must create mView before show puts it in the dialog.
 	 */
@@ -140,7 +156,12 @@
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			  public void onCheckedChanged(RadioGroup group, int checkedId) {
-			    ;
+			    // The preselected button is checked before this listener is set, so only user taps
+			    // get here; checkedId is -1 when the group is cleared.
+			    if(!mSelectOnTap || checkedId<0 || mDialog==null)
+			    	return;
+			    if(saveOptions())
+			    	mDialog.dismiss();
 			  }
 			});
 	}
